When a table built on a delegated model looks wrong, nothing tells us why. A missing model is accepted silently and only fails later. A typed model can mark every column as secondary, so that no column is shown by default. A cell value can disagree with its column's declared type unnoticed. Please make these cases diagnosable through the standard Java logging. A missing model and a table with no default columns deserve warnings. The model in use, partly hidden columns and mismatched cell values belong at debug level. Results and exceptions must stay as they are.

This class sits between a table and the model that supplies its contents, so a wrong-looking table nearly always has its cause in what the model handed over. Today none of that leaves a trace. The constructors store a reference, getValueAt passes a value through, and the default-column loop turns answers about secondary data into booleans. Each step is correct, but someone looking at an empty or odd table has no way to tell which step produced it.

The first gap is construction. With a Tabular, the constructor stores whatever getTableModel returns, and the other constructor stores its argument. If either is null, the object is built without complaint and the NullPointerException comes later, at the first call such as getValueAt, probably during painting and far from the element responsible. The program does build these tables by casting an object to Tabular, so the concrete class of that element is exactly what a reader of the log needs. I want a warning there that names it.

I considered throwing at construction instead, but that changes when and where callers fail, and a table that is built but never displayed would start to break. A warning keeps the behaviour and still puts the cause in the log ahead of the symptom. When the model is present, a FINE message gives its class and its source, and says so when the model is not a TypedClcTableModel, because then it offers no column types or descriptions. Saying this once at construction is better than saying it on each type or tooltip query, which a table may make very often.

The second gap is the default columns. For a typed model the loop sets each entry to the negation of containsSecondaryData. Take three columns where only the last is secondary: the array becomes true, true, false, now and afterwards, and the new FINE message lists column 2 as hidden. If all three are secondary, the array is false, false, false and the table probably opens with nothing in it. Today that is silent; with the change the same array comes back and a warning says that all 3 columns hold secondary data. An array of length zero hides nothing, so it must not trigger the warning, which is why I return early when the hidden count is zero.

The third gap is the cell value. A typed model declares a class per column, and a table normally picks renderers and sorting from such a declaration. If column 1 is declared as Integer and the model returns the String "12" at row 4, getValueAt returns "12" today with no hint of the conflict. It will still return "12", but at FINE the log names row 4, column 1, the model class, java.lang.String and java.lang.Integer. A null value is an ordinary empty cell, so it is skipped, and a model that declares no class for a column is skipped too.

Cell values are read constantly while a table is painted, so this check must cost almost nothing in normal use. I test the level before doing anything else, so with FINE off the only additions are a null test and an isLoggable call. With FINE on, the same mismatch repeats on each repaint. Remembering which columns were already reported would stop that, but it needs mutable state in a class that carries a serialVersionUID, and that seems too much for debug output. For the same reason the logger is static and adds nothing to the serialized form.

One consequence is that with FINE enabled, getValueAt also asks the typed model for its column class. That should be a plain lookup, though I would still check that no implementation does anything expensive there. A column declared with a primitive class such as int.class would be reported for boxed values, since isInstance is always false for primitives; I think that is a fair report, as renderers are registered for reference types. I do not convert or reject the value, because the model owns its data and other code may rely on receiving it untouched.

I use java.util.logging because it is in the platform and needs no new dependency. The messages are plain concatenation, built only for a warning or behind a level check, rather than {0} patterns, which would print row 1234 with a grouping separator in many locales.

Tests should attach a handler to the logger. They should pin down that a null model gives one warning and no exception at construction, that an all-secondary typed model gives a warning while the returned array is unchanged, and that a partly secondary one gives only a FINE message. For cells, a mismatched value should be returned as the same object and reported at FINE, while a matching value, a null value and an untyped model should report nothing.

@@ -4,6 +4,8 @@
 import com.zalvevio.api.free.datatypes.Tabular;
 import com.zalvevio.api.free.datatypes.TypedClcTableModel;
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special version of {@link RepaintableTableModel} that can be used
@@ -19,6 +21,7 @@
     public DelegatingRepaintableTableModel(Tabular tableElement) {
         // The model is fetched once; every later call delegates to this reference.
         this.model = tableElement.getTableModel();
+        logModel(tableElement.getClass().getName(), this.model);
     }
     
     /**
@@ -27,6 +30,7 @@
      */
     public DelegatingRepaintableTableModel(ClcTableModel model) {
         this.model = model;
+        logModel("direct delegation", model);
     }
     
     @Override
@@ -46,7 +50,12 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return model.getValueAt(row, col);
+        Object value = model.getValueAt(row, col);
+        // Cells are read on every repaint, so the type check only runs when it can be logged.
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            logTypeMismatch(value, row, col);
+        }
+        return value;
     }
     
     @Override
@@ -73,6 +82,7 @@
             for (int i = 0; i < defaults.length; i++) {
                 defaults[i] = !typed.containsSecondaryData(i);
             }
+            logHiddenColumns(defaults);
         }
         return defaults;
     }
@@ -83,7 +93,51 @@
     }
      
 
+    /** Reports which model is delegated to, or that there is none. */
+    private static void logModel(String source, ClcTableModel model) {
+        if (model == null) {
+            LOGGER.warning("No table model from " + source + ", table contents cannot be read");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using table model " + model.getClass().getName() + " from " + source
+                + (model instanceof TypedClcTableModel ? "" : ", without column types and descriptions"));
+        }
+    }
+
+    /** Reports a cell value that is not an instance of the class declared for its column. */
+    private void logTypeMismatch(Object value, int row, int col) {
+        if (!(model instanceof TypedClcTableModel)) {
+            return;
+        }
+        Class<?> declared = ((TypedClcTableModel) model).getColumnClass(col);
+        if (declared != null && !declared.isInstance(value)) {
+            LOGGER.fine("Row " + row + ", column " + col + " of " + model.getClass().getName()
+                + " holds " + value.getClass().getName() + " but is declared as " + declared.getName());
+        }
+    }
+
+    /** Reports the columns that are not shown by default, with a warning if none is left. */
+    private void logHiddenColumns(boolean[] defaults) {
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (int i = 0; i < defaults.length; i++) {
+            if (!defaults[i]) {
+                hidden.append(' ').append(i);
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+        if (hiddenCount == defaults.length) {
+            LOGGER.warning("All " + hiddenCount + " columns of " + model.getClass().getName()
+                + " hold secondary data, none is shown by default");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Columns of " + model.getClass().getName() + " hidden by default:" + hidden);
+        }
+    }
+
     private static final long serialVersionUID = -4865743096109694795L;
+    private static final Logger LOGGER = Logger.getLogger(DelegatingRepaintableTableModel.class.getName());
     private final ClcTableModel model;
 
 }
